The one-button message box is written out in full inside `show`, although `showWhenRemoteSwiterOff` is documented as presenting the same dialog without a pingback. Keep a single definition so the two cannot drift apart. Callers must see the same dialogs and pingbacks as today.

The one-button `show` does two jobs. While the activity is alive it builds the whole message box: the `psdk_member_sign_in_failed` fallback for an empty message, an OK button that dismisses, no cancel on outside touch, and the dismiss listener. Then it sends the `PSPRT_POP` pingback. The comment on `showWhenRemoteSwiterOff` promises the same dialog, fallback included, minus the pingback. That promise rests on two bodies being kept in step by hand, so a change to the button or the fallback in one of them would quietly make the comment false.

The pingback is the only intended difference, so I let `show` call `showWhenRemoteSwiterOff` and then report. A shared private builder or a boolean parameter would also work, but either adds another name for something an existing method already offers with the same three parameters. The comment there should now say that `show` relies on it, so nobody adds a pingback to it and makes `show` report twice.

The guard in `show` has to stay. The method it calls returns nothing, so `show` could not otherwise tell whether a dialog appeared, and a null or finishing activity must still produce no pingback. The check therefore runs twice for a live activity, which is harmless. The order also holds: the dialog first, the pingback second. Callers pass a null dismiss listener in several places, and it is simply handed on. Before relying on the delegation I should still compare the body of `showWhenRemoteSwiterOff` with the block it replaces, setting by setting.

With a live activity, `show(activity, "", null)` presents the sign-in-failed text and sends one `PSPRT_POP` today, and does the same afterwards, with the fallback now applied in the called method. `show(null, "x", null)` does nothing in either form. A test should pin down both cases, plus one showing that `showWhenRemoteSwiterOff` with a live activity sends no pingback.

@@ -77,27 +77,17 @@
      */
     public static void show(Activity activity, String msg, DialogInterface.OnDismissListener listener ) {
         if( activity != null && !activity.isFinishing() ) {
-            if( PBUtils.isEmpty(msg) ) {
-                msg = activity.getString(R.string.psdk_member_sign_in_failed);
-            }
-            ((AbstractAlertDialog.Builder) new AlertDialog1.Builder(activity)
-                .setMessage( msg )
-                .setPositiveButton( R.string.psdk_btn_OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialog, int which ) {
-                        dialog.dismiss();
-                    }
-                } ).setCanceledOnTouchOutside(false)
-                .setOnDismissListener(listener)).show();
-
-            // The pingback is sent after show(), and only inside the live-activity branch.
+            showWhenRemoteSwiterOff(activity, msg, listener);
+
+            // The pingback is sent after the dialog is shown, and only inside the live-activity branch.
             PBPingback.show(PSPRT_POP);
         }
     }
 
     /**
-     * Same dialog as the one-button show(), including the empty-message fallback, but no pingback
-     * is sent.
+     * Shows the one-button message box, including the empty-message fallback, but sends no
+     * pingback. A null or finishing activity gets no dialog. The one-button show() calls this
+     * method and then sends its own pingback, so none may be added here.
      */
     public static void showWhenRemoteSwiterOff(Activity activity, String msg, DialogInterface.OnDismissListener listener ) {
         if( activity != null && !activity.isFinishing() ) {
